Once a polyline has been drawn on the map, its line object can no longer affect it. Changing the route, color or width means building another line, which gets another key and a second annotation, and the caller must delete the old annotation and re-register everything under the new key. Let a drawn line take new points or a new color and width in place, keeping its key, and let it be taken off the map and drawn again later. This should stay safe if the annotation was already deleted elsewhere. Existing drawing behavior must not change.

The line object is really a one-shot recipe. createPolyline puts the key into a JsonObject under LINE_ID, hands points, color and width to the manager, and returns whatever the manager creates. Nothing is kept: the return statement passes the annotation straight to the caller, and the private fields hold only the inputs. After that the line has the key and the data but no connection to what is on the map.

That matters because the key is the line's identity. As the header comment says, each built line gets a random key. A caller who wants the same route in another color has to build a second line, and so ends up with a second key. The map view keeps both the line and its annotation in maps indexed by getLineKey, so a simple recolor turns into deleting one annotation, drawing another and replacing entries in both maps.

Take a line drawn with width 3 that should become width 5. Today the annotation is created with 3.0f, and the line object offers no route to 5. Building a fresh line with width 5 yields a new key and a second annotation, while the first stays until somebody deletes it. With the new lines, updateStyle with the same color and 5 stores the value, sets 5.0 on the existing annotation and asks the manager to update it. The key and the JSON data are untouched.

The root of it is the missing reference, so I store the created annotation in a polyline field just before returning it. The options chain passed to create stays exactly as it is, and the caller receives the same object as before. I considered having the update methods take the annotation as a parameter, since the map view already holds it, but then a caller could pair a line with somebody else's annotation, and the stored data would drift from what is drawn.

Another option is to delete and recreate the annotation inside the line with the same key. That would keep the key stable, but it would hand the map a different annotation object, and any reference a caller saved from createPolyline would go stale. Changing the existing annotation and calling update on the manager keeps those references valid, which suits the way the map view stores them.

I want points and style as separate operations, each pushing only its own values. A single refresh that reapplied everything would also overwrite points a caller may have set directly on the annotation when only a color change was meant. Color and width go together because they are the two style values the line has. The color goes through the same CMapboxUtil.colorToRgbaString conversion as in createPolyline, so an identical integer gives an identical string either way. The width is multiplied by 1.0d because the annotation's setter takes a boxed Double, which a float would not box into.

The awkward case is that the annotation is public property: the caller gets it from createPolyline and can delete it through the manager without the line knowing. Checking the field for null is therefore not enough. isDrawn also asks the manager whether the annotation is still among its annotations, so neither update nor delete is called for one that is gone. That is a linear look through the manager's list on each change, which I accept, since a map probably carries few lines.

Updates on a line that is not drawn should still count. updateStyle and updatePoints store the new values first and then return false if nothing is on the map, so the next createPolyline uses them. That makes the Builder comment incomplete: a line built without setPoints no longer has to return null forever, because points can arrive later. A line built without a manager still can never draw, so I mend the comment to say both.

A null or empty list needs a decision. createPolyline returns null for a line without points, so accepting such a list on a drawn line would leave an annotation with no geometry on the map. I could treat it as removal, but then a caller passing an empty route by accident would lose the line silently. Refusing it, keeping the previous points and returning false is easier to reason about, and removePolyline is there for the deliberate case. For example, a line with two points given an empty list keeps its two points.

Calling createPolyline twice adds another annotation under the same key, and I leave that alone. The line then follows only the latest one, which the method comment states. removePolyline clears the field, so drawing again afterwards gives a new annotation under the old key. One limit remains: if the PatchProxy branch at the top of createPolyline supplies the result, the field is not set, and updates then only store values. I also do not invent patch numbers for the new methods; getLineKey has no such check either.

A test with a stand-in manager should pin down that create still receives the same options and its result is returned, that updateStyle and updatePoints call update on that same annotation with getLineKey unchanged, and that an empty list changes nothing. It should also cover an annotation deleted directly through the manager: updates return false and call nothing, as does removePolyline. Last, a removed line that is restyled and drawn again should come back with the new width.

@@ -2,7 +2,8 @@
  * Holds the data for one Mapbox polyline and turns it into an annotation on demand. A Builder
  * collects the manager, points, color and width, and build makes a CMapboxLine, which gets a
  * random key. createPolyline then asks the manager to create the annotation, storing that key in
- * the annotation's JSON data under line_id.
+ * the annotation's JSON data under line_id. The line remembers the annotation it created, so
+ * updatePoints, updateStyle and removePolyline can change it in place or take it off the map.
  */
 package ctrip.android.map.mapbox;
 
@@ -26,6 +27,10 @@
     public static final String LINE_ID = "line_id";
     private PolylineAnnotationManager lineManager;
     private String lineKey;
+    /**
+     * The annotation made by the latest createPolyline, or null if there is none.
+     */
+    private PolylineAnnotation polyline;
     private int lineWidth;
     private int lineColor;
     private List<Point> points;
@@ -39,6 +44,11 @@
         this.lineKey = UUID.randomUUID().toString();
     }
 
+    /**
+     * Draws the line with its current points, color and width, or returns null if it has no manager
+     * or no points. Each call adds another annotation under the same key; the update methods and
+     * removePolyline act on the latest one only.
+     */
     public PolylineAnnotation createPolyline() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44308, new Class[0]);
         if (result.isSupported) {
@@ -50,7 +60,8 @@
             jsonObject.addProperty(LINE_ID, this.lineKey);
             // The color is converted to an rgba string, and the integer width becomes a float, so
             // width 3 becomes 3.0f.
-            return this.lineManager.create(new PolylineAnnotationOptions().withData(jsonObject).withPoints(this.points).withLineColor(CMapboxUtil.colorToRgbaString(this.lineColor)).withLineWidth(this.lineWidth * 1.0f));
+            this.polyline = this.lineManager.create(new PolylineAnnotationOptions().withData(jsonObject).withPoints(this.points).withLineColor(CMapboxUtil.colorToRgbaString(this.lineColor)).withLineWidth(this.lineWidth * 1.0f));
+            return this.polyline;
         }
     }
 
@@ -59,8 +70,65 @@
     }
 
     /**
+     * Moves the line to new points under the same key. A null or empty list is refused and the line
+     * keeps the points it has. If the line is not on the map, the next createPolyline uses the points.
+     *
+     * @return true if the line on the map was changed
+     */
+    public boolean updatePoints(List<Point> points) {
+        if (points == null || points.size() <= 0) {
+            return false;
+        }
+        this.points = points;
+        if (!isDrawn()) {
+            return false;
+        }
+        this.polyline.setPoints(points);
+        this.lineManager.update(this.polyline);
+        return true;
+    }
+
+    /**
+     * Changes color and width under the same key. If the line is not on the map, the next
+     * createPolyline uses them.
+     *
+     * @return true if the line on the map was changed
+     */
+    public boolean updateStyle(int lineColor, int lineWidth) {
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
+        if (!isDrawn()) {
+            return false;
+        }
+        this.polyline.setLineColorString(CMapboxUtil.colorToRgbaString(lineColor));
+        this.polyline.setLineWidth(lineWidth * 1.0d);
+        this.lineManager.update(this.polyline);
+        return true;
+    }
+
+    /**
+     * Takes the line off the map; createPolyline can draw it again under the same key.
+     *
+     * @return true if the line was on the map
+     */
+    public boolean removePolyline() {
+        boolean drawn = isDrawn();
+        if (drawn) {
+            this.lineManager.delete(this.polyline);
+        }
+        this.polyline = null;
+        return drawn;
+    }
+
+    // Callers also hold the annotation and may delete it themselves, so the manager has the last word.
+    private boolean isDrawn() {
+        return this.polyline != null && this.lineManager.getAnnotations().contains(this.polyline);
+    }
+
+    /**
      * Fields that are not set default to null or 0, so a build without setLineManager or setPoints
-     * gives a line whose createPolyline returns null.
+     * gives a line whose createPolyline returns null. Missing points can still be supplied later
+     * through updatePoints; a missing manager cannot.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
